The hot-topic adapter keeps the current row's holder and topic as fields of the adapter, although they only matter inside a single getView call. That shared state lingers after each bind, always pointing at whichever row was bound last, and invites misuse from the click handler. The per-row values should live only within the bind itself, with no change in what the list shows or what a tap opens.

Today getView assigns two adapter-wide fields, `holder` and `info`, on every call. The comment above them admits that they are scratch values that are only meaningful during that call. Nothing else reads them: onClick resolves the tapped item through the position stored under R.id.tag_first and `datas.get(index)`. So the fields are just local variables declared in the wrong scope. As fields they keep a reference to the last bound TopicInfo and ViewHolder for the adapter's whole lifetime.

The cost shows most clearly next to onClick. The adapter is also the click listener for every row, so the `info` field is in reach of the handler. Suppose the list binds positions 0 through 5 and the user taps the row at position 2. The field `info` holds the item for position 5, while the tag correctly says 2. Anyone who later "simplifies" onClick to use `info` opens the wrong topic. Making the values local removes that trap entirely. It also lets the reader see at a glance that getView carries no state from one call to the next.

An alternative would be to store the TopicInfo on the ViewHolder and read it back in onClick instead of the position. That changes the click path, and it would hold item references inside recycled views after `addData` grows the list. The position tag already works and is refreshed on every bind. Narrowing the scope is the smallest change that removes the shared state and leaves behaviour alone. So I declare `ViewHolder holder` at the top of getView and assign it in both the inflate branch and the recycle branch. The topic becomes `TopicInfo info = getItem(position)`. The field declarations and their explanatory comment go away, because the comment would otherwise describe fields that no longer exist.

Edge cases stay exactly as they are. A null topic name still shows empty text, and a name "Travel" still shows "#Travel#". A null memo still shows empty text. The click listener is still attached only when the row is inflated. The tag is still rewritten on each bind, so a recycled row that moves from position 0 to position 7 still opens item 7. The ViewHolder class, the constructor signature and `addData` are untouched. The activity's calls to `new HotTopicAdapter(infos, HotTopicActivity.this)` and `adapter.addData(infos)` compile and behave as before.

A test should bind the adapter with a few topics and call getView once with a null convertView and once with the returned view at another position. For each bind it should check that the title and content text match that position's item, including the "#name#" wrapping and empty text for nulls. It should then trigger a click on the recycled view and confirm that the intent's "data" extra is the item for the last bound position.

@@ -37,13 +37,6 @@
 
     private LayoutInflater inflater;
 
-    /**
-     * Scratch fields reassigned on each getView call and only meaningful during that call.
-     */
-    private TopicInfo info;
-
-    private ViewHolder holder;
-
     public HotTopicAdapter(List<TopicInfo> list, Activity context) {
         datas = list;
         mActivity = context;
@@ -76,6 +69,8 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // Holder and item are local to this bind; the adapter keeps no per-row state.
+        ViewHolder holder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.listitem_hottopic, parent, false);
             holder = new ViewHolder();
@@ -89,7 +84,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        info = getItem(position);
+        TopicInfo info = getItem(position);
         imageLoader.displayImage(info.getTopicLocation(), holder.icon, GlobalState.imageOptions);
         // A present name is shown as "#name#", e.g. "Travel" becomes "#Travel#"; a null name shows
         // empty text.
